A collection in the app's list can be not automated at all, automated but switched off, switched on, or having its designs created right now. Today each screen has to work that out from separate flags, and a progress of 0 can mean either "just started" or "unknown". Nothing keeps the generating flag and the percentage in step either, so an old percentage can outlive the run it belongs to. The collection should give one answer to where its automation stands, tell known progress from unknown, and let callers record a run's progress and its end consistently. Existing properties must keep working as they do.

The model holds the generating flag and the percentage as two independent mutable properties, `isGenerating` and `progress`. The comment on `progress` says that the value applies while generating, but nothing in these lines enforces that. `type` and `isAutomatable` only report whether the collection is automated, so a caller that wants to show a status has to combine the flags itself and choose an order of precedence. Two screens can easily choose differently.

The percentage has a second gap. `progressPercent` returns `progress ?: 0`, which is convenient for a progress bar but merges two situations. With `isAutomated` and `isGenerating` true and `progress` null, it gives 0, and with `progress` equal to 0 it also gives 0. A screen that wants an indeterminate indicator for the first case and an empty bar for the second has to go back to the nullable property. With the new `isProgressKnown`, the first collection answers false and the second answers true, while `progressPercent` still returns 0 for both.

For the status I add a computed `automationState` that returns a small nested enum with `NOT_AUTOMATED`, `OFF`, `ON` and `GENERATING`. I prefer an enum to more string constants beside `TYPE_AUTOMATED`, because a `when` over an enum can be checked for completeness by the compiler. I also do not want to extend `type`: it is documented as "automated" or null, and callers probably compare it with that constant, so a third value could break them.

The order of the checks matters. A collection that is not automated is always `NOT_AUTOMATED`, even if `isGenerating` happens to be true, which agrees with `type` being null for it. After that, a running creation is tested before the user's switch. If the switch is off while `isGenerating` is true, the state is `GENERATING`, because the flag says that designs are being created now and reporting `OFF` would hide that. Only when nothing runs does `isAutomationEnabled` decide between `ON` and `OFF`.

To keep the flag and the percentage together I add `startGenerating` and `finishGenerating`. Take a collection whose run has reached 60. If a caller now only sets `isGenerating` to false, `progress` stays 60 and `progressPercent` keeps returning 60. With `finishGenerating`, `progress` becomes null and `progressPercent` returns 0. `startGenerating` also serves for later reports of the same run, takes an optional percentage, and limits it to the documented range, so 104 is stored as 100 and -5 as 0. Calling it without a percentage stores null, so progress counts as unknown and a value from an earlier run does not survive.

I considered putting the same behaviour into the setters, for example clearing `progress` whenever `isGenerating` becomes false, or limiting the value in the `progressPercent` setter. That would change what existing assignments do, and the result would depend on the order in which a caller fills in a fresh object. Other code does build a `Format` with `apply`, so I leave the plain properties as they are and make the consistent path an explicit call.

The JSON mapping is not affected. `automationState` and `isProgressKnown` are computed and have no backing field, so Gson has nothing new to read or write, and the names "generating" and "progress" stay. The new functions do not touch the automation switch, because the end of a run says nothing about whether the user wants further ones. The comment on `progress` should mention the null case and the call that clears it.

A test should pin down all four states, including a running creation with the switch off and a generating flag on a collection that is not automated. It should also check that `isProgressKnown` separates null from 0 during a run and is false once the run has finished, that 104 and -5 are stored as 100 and 0, and that starting again without a percentage discards the old one.

@@ -29,7 +29,7 @@
     @SerializedName("propagating") var isPropagating: Boolean = false
     /** Automated designs are being created now. */
     @SerializedName("generating") var isGenerating: Boolean = false
-    /** How far the creation got, 0–100, while generating. */
+    /** How far the creation got, 0–100, while generating; null when unknown. [finishGenerating] clears it. */
     @SerializedName("progress") var progress: Int? = null
     /** Whether the user may move it in the list. */
     @SerializedName("orderable") var isOrderable: Boolean = true
@@ -42,11 +42,45 @@
         get() = progress ?: 0
         set(value) { progress = value }
 
+    /**
+     * Whether designs are being created and it is known how far that got. Tells a [progressPercent]
+     * of 0 at the start of the creation from one that only stands for unknown.
+     */
+    val isProgressKnown: Boolean
+        get() = automationState == AutomationState.GENERATING && progress != null
+
+    /**
+     * Records that designs are being created and how far that got; also for later reports of the
+     * same run. A [percent] outside 0–100 is limited to that range, null means unknown.
+     */
+    fun startGenerating(percent: Int? = null) {
+        isGenerating = true
+        progress = percent?.coerceIn(0, 100)
+    }
+
+    /** Records that the creation has ended, and forgets its progress. The user's switch stays as it is. */
+    fun finishGenerating() {
+        isGenerating = false
+        progress = null
+    }
+
     /** Only paying users can open it (the same as [isLocked]). */
     val isPremium: Boolean get() = isLocked
 
     /** Designs can be created automatically from it (the same as [isAutomated]). */
     val isAutomatable: Boolean get() = isAutomated
+
+    /**
+     * Where the automatic creation of designs stands. A running creation is reported even when the
+     * user has switched the automation off.
+     */
+    val automationState: AutomationState
+        get() = when {
+            !isAutomated -> AutomationState.NOT_AUTOMATED
+            isGenerating -> AutomationState.GENERATING
+            isAutomationEnabled -> AutomationState.ON
+            else -> AutomationState.OFF
+        }
 
     /** The id of the campaign this collection is, as the automation endpoints name it (the same as [id]). */
     val campaignId: Long get() = id
@@ -66,6 +100,18 @@
 
     override fun toString() = name
 
+    /** The states of a collection's automation, see [automationState]. */
+    enum class AutomationState {
+        /** No designs are created automatically from the collection. */
+        NOT_AUTOMATED,
+        /** The user has not switched the automation on. */
+        OFF,
+        /** The automation is on, and nothing is being created now. */
+        ON,
+        /** Designs are being created now. */
+        GENERATING
+    }
+
     companion object {
         const val TYPE_AUTOMATED = "automated"
     }
